The definition picker does not keep track of which definition the viewer chose. After a row is tapped, the popup stays open and the rate button still shows its layout text. Tapping the row already in use asks the player to switch to it again. On every progress tick the list is rebuilt and handed to the adapter, even when the names have not changed. The button also opens an empty popup before any definitions arrive.

The picker should:
- show the chosen name on the button;
- keep that row highlighted when the list is refreshed;
- close after a choice;
- ignore a repeat tap on the current row;
- refill its rows only when the player's names change.

Today the controller builds its popup once in initView and fills it from setProgress. Each time setProgress runs, it reads the player's LinkedHashMap of definitions and, if the map is non-null and non-empty, creates a fresh ArrayList of the keys. It assigns that list to mRateStr and calls rateAdapterList.setNewData. Progress ticks come often, so the adapter receives a new data set and rebinds every row many times a minute, even though the player's definitions rarely change once playback starts.

Clicks have their own gap. The item listener casts the player to DefinitionMediaPlayerControl, calls switchDefinition with mRateStr.get(position), and then calls setSelectPosition. The popup stays open, and the rate button keeps whatever text its layout gave it, so the only sign of the current definition is the highlight inside a popup that is usually closed. Nothing records the chosen name either. Tapping the highlighted row asks the player to switch to the stream it is already playing, which for a player probably means reloading.

The constant refill also leaves the highlight tied to a bare position rather than a name. If the player ever reorders or replaces its entries, the adapter keeps highlighting an index that may now belong to another definition. showRateMenu also opens the popup unconditionally, so tapping the button before any data has arrived shows an empty panel.

I want the controller to remember the chosen definition by name, in a new field that stays null until the viewer picks something. With that name in hand, four things follow. The button can show it. A repeat tap can be recognised and turned into a plain dismiss. A refreshed list can find the name again by indexOf and put the highlight back on the right row. When the name disappears from the player's data, the controller can clear it and restore the button's layout text. To support that last step, initView captures multiRate.getText() right after finding the view, and a small helper sets the button text from the current name or from that saved label.

Refreshing moves into its own method called from setProgress. The null-or-empty check stays where it is, so an empty map still leaves the previous list and adapter untouched, as the existing comment says. The new method builds the key list with the same insertion-order loop as before, compares it with mRateStr using List.equals, and returns early when they match. Only when the names differ in content or order does it replace mRateStr, call setNewData, and then either restore the highlight or clear the choice. setProgress still returns super.setProgress() unchanged, so the base class's progress handling is untouched. I adjust the comment there, because refilling is no longer something every tick does.

I considered an alternative: compare the map itself against a stored copy, or keep filling on every tick and only re-apply the highlight. Comparing the key lists is simpler and matches what the adapter actually displays, since only keys are ever shown and the values never reach the list. Re-applying the highlight each tick would still rebind all rows every time. Building a short list on each tick just to compare it is cheap next to a full adapter refresh.

mRateStr is handed to setNewData, and BaseQuickAdapter most likely keeps that very list as its data. The equality check therefore compares against what the rows are built from. If the adapter's data ever diverged, the check would not notice, because it compares the new names only with mRateStr.

The click handler gets the new flow. It reads the name at the clicked position. If that name differs from the current one, it calls switchDefinition, stores the name, moves the highlight and updates the button text. In every case it then dismisses the popup. I keep the order in which the switch call comes before setSelectPosition, and keep the existing comment about the highlight moving after the switch returns. While nothing has been chosen, the current name is null, so the first tap always switches, exactly as today. The behaviour only changes once the controller knows what is current.

showRateMenu gains two things. When mRateStr is null or empty, it returns without showing anything. When a current name is known and found in the list, it scrolls rvRate to that row before showing, so a long list opens with the active definition in view. PopupWindow ignores showAsDropDown while it is already showing, so a second tap on the button while the popup is open still does nothing, as before.

setPlayerState now dismisses an open popup before applying the visibility rules. A popup anchored under the rate button should not outlive a switch between normal and full-screen layouts, where the anchor moves or is made invisible. The switch statement and its INVISIBLE cases stay as they are. I considered closing the popup in hide() too. But hide is probably driven by the controller's fade timer, and closing the picker while the viewer is reading it would be worse than the current behaviour, so hide stays a plain super call.

Take a map with SD then HD. Today, every tick produces ["SD", "HD"] and calls setNewData. Tapping position 1 calls switchDefinition("HD") and setSelectPosition(1), while the popup stays open and the button keeps its layout text. Tapping position 1 again calls switchDefinition("HD") a second time.

With the new lines, the first tick fills the adapter and later ticks return early because the lists are equal. Tapping position 1 switches to "HD", stores it, highlights row 1, sets the button text to "HD" and closes the popup. A second tap on row 1 only closes the popup.

Now suppose the player later reports HD then UHD. The list differs, so the adapter is refilled, indexOf("HD") is 0, and setSelectPosition(0) keeps the highlight on HD even though its position changed. If the map becomes just UHD, indexOf gives -1, the stored name is cleared, and the button goes back to the saved layout text. While no choice has been made, the refill does not call setSelectPosition at all, so the adapter keeps whatever default highlight it has.

The class comment at the top describes pushing the key set into the adapter on every setProgress and a click that only switches and highlights. Both become false, so I rewrite that paragraph to describe the compare-before-refill step, the remembered name on the button, the dismiss, and the skipped repeat switch. The field comment on mRateStr also says the list is rebuilt on every refresh that finds data, and I correct it to say it is replaced only when the names change.

Several things are worth pinning down in a test. Repeated setProgress calls with an unchanged map should call setNewData only once. A click should call switchDefinition once with the clicked name, set that name as the button text and dismiss the popup. A second click on the same row should not call switchDefinition. A reordered map should keep the highlight on the same name. A map without the chosen name should restore the original label. showRateMenu with no data should leave the popup closed. Callers only construct the controller with a context, so none of this touches how it is created.

@@ -1,11 +1,13 @@
 /*
  * Adds a definition picker to the standard controller: a rate button opens a popup holding a
  * vertical list of definition names. Each time the base class runs setProgress, the override reads
- * the key set of the player's definition map and pushes it into the list adapter, so the list
- * follows the player's data. Tapping a row casts the player to DefinitionMediaPlayerControl, asks
- * it to switch to that name, and moves the adapter's highlight. The player must implement that
- * interface. initView must run before setProgress or any click, because it builds the popup, the
- * adapter and the item listener.
+ * the key set of the player's definition map and compares it with the names already shown; the
+ * list adapter is refilled only when they differ, so the list follows the player's data without
+ * rebinding on every tick. Tapping a row casts the player to DefinitionMediaPlayerControl, asks it
+ * to switch to that name, remembers the name, shows it on the rate button, moves the adapter's
+ * highlight and closes the popup. Tapping the row that is already current only closes the popup.
+ * The player must implement that interface. initView must run before setProgress or any click,
+ * because it builds the popup, the adapter and the item listener.
  */
 package com.huawei.weplayer.videocontroller;
 
@@ -44,11 +46,21 @@
     private LinearLayout mPopLayout;
     private RateAdapterList rateAdapterList;
     /**
-     * Definition names in the player's map order. It is rebuilt on each progress refresh that
-     * finds data, and it is indexed by click position, so it has to match the adapter's rows.
+     * Definition names in the player's map order. It is replaced only when a progress refresh
+     * finds names that differ from it, and it is indexed by click position, so it has to match
+     * the adapter's rows.
      */
     private List<String> mRateStr;
     private RecyclerView rvRate;
+    /**
+     * Name of the definition last chosen in the popup, or null while nothing has been chosen or
+     * after the chosen name has left the player's data.
+     */
+    private String mCurrentDefinition;
+    /**
+     * Text the rate button has from its layout, shown again whenever no definition is current.
+     */
+    private CharSequence mDefaultRateLabel;
 
     public DefinitionController(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
     protected void initView() {
         super.initView();
         multiRate = mControllerView.findViewById(R.id.tv_multi_rate);
+        mDefaultRateLabel = multiRate.getText();
         // The controller is the click listener; onClick routes this id to showRateMenu.
         multiRate.setOnClickListener(this);
 
@@ -105,10 +118,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.v("---xxb--- :onItemClick=" + position);
 
-                ((DefinitionMediaPlayerControl) mMediaPlayer).switchDefinition(mRateStr.get(position));
-                // The highlight moves only after the switch call returns; the adapter then rebinds
-                // every row.
-                rateAdapterList.setSelectPosition(position);
+                String definition = mRateStr.get(position);
+                // Tapping the row that is already current only closes the popup; the player is
+                // not asked to switch to the stream it is playing.
+                if (!definition.equals(mCurrentDefinition)) {
+                    ((DefinitionMediaPlayerControl) mMediaPlayer).switchDefinition(definition);
+                    mCurrentDefinition = definition;
+                    // The highlight moves only after the switch call returns; the adapter then
+                    // rebinds every row.
+                    rateAdapterList.setSelectPosition(position);
+                    updateRateLabel();
+                }
+                mPopupWindow.dismiss();
             }
         });
 
@@ -117,6 +138,11 @@
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
+        // The layout around the rate button changes with the player state, so an open popup
+        // anchored to it is closed first.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Only PLAYER_NORMAL and PLAYER_FULL_SCREEN hide the rate button; every other state leaves
         // its visibility as it was.
         switch (playerState) {
@@ -143,6 +169,14 @@
     }
 
     private void showRateMenu() {
+        // Before any definitions have arrived the list would be empty, so the popup stays closed.
+        if (mRateStr == null || mRateStr.isEmpty()) {
+            return;
+        }
+        int selected = mCurrentDefinition == null ? -1 : mRateStr.indexOf(mCurrentDefinition);
+        if (selected >= 0) {
+            rvRate.scrollToPosition(selected);
+        }
 
         // Shows the popup anchored just below the rate button.
         mPopupWindow.showAsDropDown(multiRate);
@@ -156,18 +190,46 @@
         LinkedHashMap<String, String> dataMap = ((DefinitionMediaPlayerControl) mMediaPlayer).getDefinitionData();
         // A null or empty map leaves the previous list and adapter data untouched.
         if (null != dataMap && !dataMap.isEmpty()) {
-            mRateStr = new ArrayList<>();
-            // LinkedHashMap iterates in insertion order, so rows appear in the order the player
-            // added the entries; only the keys are used, never the values.
-            for (Map.Entry<String, String> definition : dataMap.entrySet()) {
-                mRateStr.add(definition.getKey());
-            }
-            rateAdapterList.setNewData(mRateStr);
-        }
-
-        // Returns the base class's value unchanged; refreshing the list is a side effect of every
-        // progress tick.
+            updateDefinitions(dataMap);
+        }
+
+        // Returns the base class's value unchanged; checking the definitions is a side effect of
+        // every progress tick, but the adapter is refilled only when the names change.
         return super.setProgress();
     }
 
+    /**
+     * Refills the adapter when the player's definition names differ from the shown ones, in
+     * content or in order. The current choice keeps its highlight if its name is still present;
+     * otherwise it is cleared and the rate button falls back to its layout text.
+     */
+    private void updateDefinitions(LinkedHashMap<String, String> dataMap) {
+        List<String> names = new ArrayList<>();
+        // LinkedHashMap iterates in insertion order, so rows appear in the order the player
+        // added the entries; only the keys are used, never the values.
+        for (Map.Entry<String, String> definition : dataMap.entrySet()) {
+            names.add(definition.getKey());
+        }
+        if (names.equals(mRateStr)) {
+            return;
+        }
+        mRateStr = names;
+        rateAdapterList.setNewData(mRateStr);
+
+        int selected = mCurrentDefinition == null ? -1 : mRateStr.indexOf(mCurrentDefinition);
+        if (selected >= 0) {
+            rateAdapterList.setSelectPosition(selected);
+        } else {
+            mCurrentDefinition = null;
+            updateRateLabel();
+        }
+    }
+
+    /**
+     * Shows the current definition on the rate button, or its layout text when none is current.
+     */
+    private void updateRateLabel() {
+        multiRate.setText(mCurrentDefinition != null ? mCurrentDefinition : mDefaultRateLabel);
+    }
+
 }
